Today this screen can only ever build one selection. After the first valid press of the add button, every later press renames and re-stakes that same selection and appends to its legs. A user who has finished one parlay and wants to enter another must leave the screen and come back, and until then a different name typed in silently overwrites the finished one. Long-pressing the add button should finish the current selection, leave it in the shared list as it is, clear the form and the leg list, and let the next valid press start a new selection.

The fragment keeps a single `selection` field. In `addLeg`, the first valid press calls `model.create(name, wager)`. Every later press goes down the else branch, calling `selection.setTitle(name)` and `selection.setBetAmount(wager)` before appending a `Leg`. Nothing ever sets `selection` back to null, so for the whole life of the fragment all input lands on one selection. The file's header comment states this as the design. The gap is that there is no way to say "this one is done".

Here is an example. Take name "Sunday", wager 10, leg "Team A" at -110, then "Team B" at +150. That gives one selection with two legs. If the user now types "Monday" and wager 5 with leg "Team C" at +120, the present code renames the Sunday selection to Monday, changes its stake to 5 and gives it three legs. With the new behaviour, a long press first clears all four fields and the list. The same entry then goes through `model.create("Monday", 5.0)`, and the result is a second selection with one leg, while Sunday keeps its two legs and stake of 10.

I am using a long press on the existing add button. I don't want to reach for a new view, because I only want to rely on bindings this file already uses. The click listener is set right next to it, and `setOnLongClickListener` is plain platform API. It returns true so the long press is consumed and does not also count as a click. The work goes in a small `startNewSelection` method. It sets `selection` to null and clears `selectionName`, `inputWagerAmount`, `inputLegTitle` and `inputAmericanOdds` with `setText("")`, the same call `addLeg` already makes on the two leg fields. `selectionName` goes through the same `Inputs.text` reader as `inputLegTitle`, so it is the same kind of field. `inputWagerAmount` is probably an ordinary text field as well. It then moves focus to the name field and calls `showLegs`.

The finished selection is deliberately left untouched in the view model. It already lives in the shared, activity-scoped list with whatever legs it has, and the fragment only drops its own reference. This avoids any need for a remove or finish call on `SelectionsViewModel`. It also means the flow is unchanged for anyone who never long-presses.

`showLegs` needs a matching change. Today it only sets an adapter when `selection` is non-null, so after the reset the old rows would stay on screen. Worse, `onSwipe` depends on the comment's promise that leg rows exist only once `selection` is set. Swiping a stale row would dereference a null `selection`. So the null case now calls `binding.recyclerView.setAdapter(null)`, which removes the rows and keeps that promise true. `onCreateView` also calls `showLegs` when nothing was restored. There, setting a null adapter on a freshly inflated list does nothing visible.

I have checked the state saving against the reset. `onSaveInstanceState` writes the id only when `selection` is non-null. After a long press the key is simply absent, and on recreation `getInt` yields 0, which the existing comment already explains finds nothing. So a rotation after a reset keeps the empty form rather than resurrecting the old selection. A long press with no selection yet just clears the fields, which is harmless. If the user swiped away every leg before the long press, that empty selection stays in the shared list. That is no different from leaving the screen today.

Both comments that describe the behaviour need to say this now. In the file header, the sentence about first and later presses is no longer the whole story. The class Javadoc should mention the long press too.

A test should pin down the following. After a long press, a valid press calls `create` again rather than `setTitle`, and the earlier selection keeps its title, stake and leg count. The leg list shows no rows after the long press, and a swipe there cannot reach `onSwipe`. Recreating the fragment after a long press leaves `selection` null.

@@ -3,6 +3,8 @@
  * the add button reads all four. When they are valid, the first press creates the selection in the
  * activity-scoped SelectionsViewModel and later presses update its name and wager; every valid
  * press then appends a leg. The leg list is redrawn after each change, and a swipe removes a leg.
+ * A long press on the add button finishes the current selection: it stays in the view model as it
+ * is, the four fields and the leg list are cleared, and the next valid press creates a new one.
  * Only the selection's id is saved across recreation, and it is looked up again in the view model.
  */
 package com.selverio.parlaymanager.fragments;
@@ -27,7 +29,8 @@
 
 /**
  * Creates a selection: its name and wager, then one leg per press of the add button. The first
- * press puts the selection into the shared list; a swipe on a leg removes it.
+ * press puts the selection into the shared list; a swipe on a leg removes it. A long press on the
+ * add button leaves that selection in the list and starts another one.
  */
 public class AddFragment extends Fragment implements ItemsClickListener {
     private static final String SELECTION_ID = "selection_id";
@@ -43,6 +46,12 @@
         model = new ViewModelProvider(requireActivity()).get(SelectionsViewModel.class);
         SwipeCallback.attach(binding.recyclerView, this);
         binding.addButton.setOnClickListener(v -> addLeg());
+        // A long press leaves the finished selection in the shared list and starts an empty one.
+        // Returning true consumes it, so it does not also count as a click.
+        binding.addButton.setOnLongClickListener(v -> {
+            startNewSelection();
+            return true;
+        });
         if (savedInstanceState != null) {
             // If no selection existed at save time the key is absent and getInt yields 0. No
             // selection has id 0 because ids start at 1, so selection stays null.
@@ -83,11 +92,28 @@
         showLegs();
     }
 
+    private void startNewSelection() {
+        // Only the reference is dropped; the selection is already in the shared list with the
+        // legs it has. With selection null the next valid press creates a new one, and
+        // onSaveInstanceState stores no id.
+        selection = null;
+        binding.selectionName.setText("");
+        binding.inputWagerAmount.setText("");
+        binding.inputLegTitle.setText("");
+        binding.inputAmericanOdds.setText("");
+        binding.selectionName.requestFocus();
+        showLegs();
+    }
+
     private void showLegs() {
         if (selection != null) {
             // A fresh adapter each time, because LegAdapter keeps the wager it was given and the
             // wager may have changed.
             binding.recyclerView.setAdapter(new LegAdapter(selection.getLegs(), selection.getBetAmount()));
+        } else {
+            // No selection means no legs; dropping the old rows also keeps a swipe from reaching
+            // onSwipe while selection is null.
+            binding.recyclerView.setAdapter(null);
         }
     }
 
